The block and its item are registered in a way that holds together only because two separate things happen to line up. The item is built from the static `block` field. That field is filled only after Forge injects the object holder. The holder string and the registry name are also typed out separately. If either invariant slips, item registration fails with a bare null dereference and no hint of the cause. Item registration should not depend on injection timing, the block's id should come from a single source, and any failure should state clearly what went wrong.

Right now initElements queues two suppliers. The block supplier builds a new CustomBlock and hands it over. The item supplier builds a BlockItem from the static `block` field and copies `block.getRegistryName()`. That field is `public static final Block block = null` under `@ObjectHolder("oranium:oranium_block")`, so it only holds a value once Forge has registered a block under that exact name and injected it. The comments in the file already call out both weak points. One says the supplier reads `block` when it runs, so the block must already be injected. The other says the name passed to setRegistryName in the CustomBlock constructor must match the holder string, or `block` is never filled.

Either slip ends the same way. If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` goes through, and the next call, `block.getRegistryName()`, throws a NullPointerException with nothing to point at the real cause. Take the case where the holder string and the registry name drift apart, say one gets renamed and the other doesn't. The block registers fine, `block` stays null, and item registration crashes the same way.

I don't want to touch the public `block` field. Other parts of the mod read it. An armor material builds its repair ingredient from `new ItemStack(OraniumBlockBlock.block)`, and the mod's tests read `OraniumBlockBlock.block` and test a tier's repair ingredient against it. So the field keeps its name, type and holder annotation. Only the string in the annotation changes, and it changes to something built from the same constant the constructor uses.

For the id, I add a public string constant holding the path, "oranium_block". The annotation becomes `"oranium:" + NAME`, which is still a compile-time constant and so still legal in an annotation. The constructor passes the same constant to setRegistryName. The holder string and the registry name then can't drift apart, and the comment that warns they must match turns into a statement that they share one source. I keep the "oranium:" namespace as a literal because nothing here names the mod id elsewhere.

For timing, the block supplier stores the instance it builds in a private static field before returning it. The item is then built from that instance, not from the injected field. I put this lookup in a small public accessor that returns `block` if it has been injected and otherwise the instance the supplier built. Code that runs during registration can use the same rule without repeating the null checks. I could have kept reading `block` and just wrapped the failure, but that would leave the item dependent on injection order. Building the item from the very object the block supplier produced removes that dependence.

There is one case the accessor can't cover: the item supplier runs before the block supplier has ever run. Then the item supplier has no block to work with. Rather than let `getRegistryName()` fail on null, it throws an IllegalStateException saying that oranium_block must be registered before its item. This is the same order the current code already depends on. The failure just becomes readable.

Example: the item supplier runs after the block supplier but before injection. Today `block` is null and the call `block.getRegistryName()` throws a NullPointerException. Afterwards the accessor returns the stored CustomBlock, whose registry name is oranium:oranium_block, and the item registers under that same id in ItemGroup.field_78030_b. Example: normal startup with injection already done. Today and afterwards, the item is built from the registered block with id oranium:oranium_block, so nothing that works now behaves differently.

The block's properties, opacity override and drop fallback are untouched. A test should check that `OraniumBlockBlock.block` still resolves to a block named oranium:oranium_block once the mod is loaded. It should also check that the accessor returns the same instance as the field at that point, and that the new constant equals the path part of the block's registry name.

@@ -27,8 +27,14 @@
 
 @OraniumModElements.ModElement.Tag
 public class OraniumBlockBlock extends OraniumModElements.ModElement {
-	@ObjectHolder("oranium:oranium_block")
+	// Registry path of the block and its item; the holder string and the registry name are both
+	// built from it.
+	public static final String NAME = "oranium_block";
+	@ObjectHolder("oranium:" + NAME)
 	public static final Block block = null;
+	// The block built by the supplier queued in initElements, kept so the item can be made from the
+	// same instance without waiting for the object holder to fill `block`.
+	private static Block created = null;
 
 	public OraniumBlockBlock(OraniumModElements instance) {
 		super(instance, 3);
@@ -36,20 +42,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads `block` when it runs, not when it is queued, so the block must
-		// already be registered and injected by then; before that the field is still null. The
-		// item takes the block's registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item is made from the block the supplier above built, so it no longer depends on when
+		// the object holder fills `block`; the block supplier still has to run first. The item takes
+		// the block's registry name, so both share one id.
+		elements.items.add(() -> {
+			Block source = get();
+			if (source == null)
+				throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	// Returns the injected block once the object holder has filled `block`, otherwise the instance
+	// built during registration, or null if the block supplier has not run yet.
+	public static Block get() {
+		return block != null ? block : created;
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name, under the oranium namespace, must match the @ObjectHolder string above,
-			// or `block` is never filled.
-			setRegistryName("oranium_block");
+			// NAME, under the oranium namespace, is the same id the @ObjectHolder string is built
+			// from, so `block` is filled once this block is registered.
+			setRegistryName(NAME);
 		}
 
 		@Override
